The tests for the embedded registry overlay only cover assembling, binding and starting once, plus refusing to start while unbound. Two things the composite is meant to support are never exercised. One is being stopped and rebound to a different configuration service. The other is that each new instance is separate from the others. A regression in stopping, unbinding, or in instances sharing state would go unnoticed. The suite should pin both down.

The current `assemblesBindsAndStarts` test builds a composite and checks the wiring. The sub-component's `configuration` client must be bound to the composite's internal interface of that name. The test then binds the external client and starts the composite. It ends by checking that the internal interface's `getFcItfImpl()` is the service. `refusesToStartUnbound` checks that starting an unbound instance throws `IllegalLifeCycleException`. Every test begins from a fresh instance, and nothing goes past the first start.

The reason this is a gap is that a Fractal composite is reconfigurable. It can be stopped, its client unbound, and a new server bound before it starts again. The forwarding through the internal interface is what makes this work without touching the sub-component. If stopping does not reach the sub-component, or unbinding leaves the old service behind in the internal interface, a rebind would quietly keep using the first service. That is exactly what a test should catch. The factory also hands out components through `newFcInstance()`. If two calls ever shared a sub-component or a binding, binding one overlay would silently wire another.

I want a scenario test that binds a first service, starts, then stops. After the stop it asserts "STOPPED" on both the composite and the sub-component, in the same string style the file already uses for "STARTED". It then unbinds and checks that `lookupFc("configuration")` on the composite returns null, binds a second service, and restarts. The sub-component must still be bound to the very same internal interface, with `assertSame` on its `lookupFc`. That interface must now forward to the second service, not the first. This checks the forwarding claim from the first test again, after a rebind. I could fold this into `assemblesBindsAndStarts`, but that test already reads as "assemble and start once". A separate case keeps each failure message pointed at one behaviour.

For a concrete example: under today's tests, binding service A, starting, stopping, unbinding, binding B and restarting is never run. A broken unbind that leaves A in place would pass everything. Under the new case, that run must end with `getFcItfImpl()` being B. If it is still A, the test fails. For independence, two calls to `newFcInstance()` on one factory must give distinct composites with distinct sub-components. After binding and starting the first, the second must still report "STOPPED" and have no binding for `configuration`.

Edge cases are few. Unbinding is only attempted after the stop, because Julia's binding controllers probably refuse to change bindings on a started component. Asserting that refusal is a separate concern I leave out. The new assertions need `assertNull` and `assertNotSame`, so the static imports grow. No existing check is loosened.

One existing comment needs mending. In `describesItsType`, the comment says the unbound start failure is checked by "the last test". Once the new cases go at the end of the class, that is no longer true. I rename the reference to `refusesToStartUnbound` so it stays accurate whatever the order.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +45,7 @@
         assertEquals("configuration", itfs[0].getFcItfName());
         assertEquals(ConfigurationService.class.getName(), itfs[0].getFcItfSignature());
         assertTrue(itfs[0].isFcClientItf());
-        // Mandatory and single, so starting while unbound must fail, as the last test checks.
+        // Mandatory and single, so starting while unbound must fail, as refusesToStartUnbound checks.
         assertFalse(itfs[0].isFcOptionalItf() || itfs[0].isFcCollectionItf());
     }
 
@@ -52,4 +54,44 @@
         // The mandatory configuration client is still unbound here.
         Fractal.getLifeCycleController(new EmbeddedRegistryOverlay().newFcInstance()).startFc();
     }
+
+    @Test
+    public void stopsAndRebindsToAnotherService() throws Exception {
+        final Component composite = new EmbeddedRegistryOverlay().newFcInstance();
+        final Component sub = Fractal.getContentController(composite).getFcSubComponents()[0];
+        final Object configuration = Fractal.getContentController(composite).getFcInternalInterface("configuration");
+        final ConfigurationService first = new ConfigurationService() { };
+        Fractal.getBindingController(composite).bindFc("configuration", first);
+        Fractal.getLifeCycleController(composite).startFc();
+
+        // Stopping the composite stops its sub-component too, so the binding may be changed.
+        Fractal.getLifeCycleController(composite).stopFc();
+        assertEquals("STOPPED", Fractal.getLifeCycleController(composite).getFcState());
+        assertEquals("STOPPED", Fractal.getLifeCycleController(sub).getFcState());
+
+        final ConfigurationService second = new ConfigurationService() { };
+        Fractal.getBindingController(composite).unbindFc("configuration");
+        assertNull(Fractal.getBindingController(composite).lookupFc("configuration"));
+        Fractal.getBindingController(composite).bindFc("configuration", second);
+        Fractal.getLifeCycleController(composite).startFc();
+        assertEquals("STARTED", Fractal.getLifeCycleController(sub).getFcState());
+        // The sub-component keeps the same internal interface, which now forwards to the new service.
+        assertSame(configuration, Fractal.getBindingController(sub).lookupFc("configuration"));
+        assertSame(second, ((ComponentInterface) configuration).getFcItfImpl());
+    }
+
+    @Test
+    public void createsIndependentInstances() throws Exception {
+        final EmbeddedRegistryOverlay factory = new EmbeddedRegistryOverlay();
+        final Component first = factory.newFcInstance();
+        final Component second = factory.newFcInstance();
+        assertNotSame(first, second);
+        assertNotSame(Fractal.getContentController(first).getFcSubComponents()[0],
+                Fractal.getContentController(second).getFcSubComponents()[0]);
+        // Binding and starting one instance leaves the other unbound and stopped.
+        Fractal.getBindingController(first).bindFc("configuration", new ConfigurationService() { });
+        Fractal.getLifeCycleController(first).startFc();
+        assertEquals("STOPPED", Fractal.getLifeCycleController(second).getFcState());
+        assertNull(Fractal.getBindingController(second).lookupFc("configuration"));
+    }
 }
